In pre-call mode, one target whose pre-call gives false (for instance after an exception on its rows) stops pre-registration for every later target. Callers need a way to skip just that target and keep pre-calling the rest. Today's stopping behaviour stays the default.

In pre-call mode, `prepBillAndCalc` breaks out of the target loop as soon as `batchPreCall` returns false. That result has more than one cause. The convert type may not be ByCondition or Formula. `mappingField.batchPreCall` may itself answer false for one target's rows. Or an exception, a failed cast included, may have been logged and turned into false. In the last two cases the cause belongs to one target only. Breaking still denies the remaining targets any pre-registration with the batch request manager, so their later normal-mode calculation runs without the batched requests it could have had.

I want an opt-in switch rather than changing `break` to `continue` outright. The subclasses probably rely on today's early stop, and for a non-qualifying convert type the break saves a pointless call per target. I put the switch next to `setBatchPreCall` and model its setter on it: protected, returning `this`, so a subclass can chain both before calling `prepBillAndCalc`. The field defaults to false, which keeps every existing caller on the current behaviour. `setArgs` stays as it is, so the signature the two subclasses call does not change.

With the switch on, a false result moves on to the next target through `continue`. Because that `continue` sits inside the try within the for loop, it simply starts the next iteration. The `KDBizException` path is untouched and still aborts everything. For a convert type other than ByCondition or Formula, every target with source rows then reaches `batchPreCall` and gets false cheaply. A systematic cast failure now logs once per target instead of once. I accept both because the caller opts in. The comment above the branch describes only the break, so it has to mention the alternative. A test should check that the default still stops after the first false and that, with the switch set, later targets are pre-called.

Take three targets A, B and C, all with source rows and a Formula mapping, where A's pre-call throws. Under the current lines the exception is logged, false comes back, the loop breaks, and B and C get no pre-call. Under the new lines with the switch unset the outcome is identical. With it set, A is skipped and B and C are pre-called normally.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * 预调用返回false时是否继续处理后续目标
+     */
+    protected boolean isContinuePreCallOnFalse;
+
+    /**
+     * @param continuePreCallOnFalse true-预调用返回false时继续处理下一个目标，false-结束循环（默认）
+     * @return 当前对象
+     */
+    protected AbstractCtMappingdFieldValue setContinuePreCallOnFalse(boolean continuePreCallOnFalse) {
+        this.isContinuePreCallOnFalse = continuePreCallOnFalse;
+        return this;
+    }
+
+    /**
      * 在子类中实现
      *
      * @return 目标单据对应的上游数据行
@@ -144,12 +158,16 @@
             try {
                 //在这里先调用，获取应该的结果
                 if (this.isBatchPreCall) {
-                    // A false result in pre-call mode ends the whole loop, so later targets get no
-                    // pre-call. batchPreCall returns false for convert types other than
-                    // ByCondition and Formula and after any exception, so in those cases the loop
-                    // stops at the first target with source rows.
+                    // By default a false result in pre-call mode ends the whole loop, so later
+                    // targets get no pre-call. batchPreCall returns false for convert types other
+                    // than ByCondition and Formula and after any exception, so in those cases the
+                    // loop stops at the first target with source rows. With
+                    // isContinuePreCallOnFalse set, the loop moves on to the next target instead.
                     boolean isPre = batchPreCall(this.srcFldPropertys, sourceRows, extDataEntity);
                     if (!isPre) {
+                        if (this.isContinuePreCallOnFalse) {
+                            continue;
+                        }
                         break;
                     }
                 } else {
